The voucher's helpers for attaching and detaching a contingency key only touch the key's back-reference and leave the voucher's own field as it was. Calling the add helper alone therefore stores no link, and the remove helper leaves a stale one. Both helpers should keep the voucher and its key consistent on both sides, so callers no longer have to set the field by hand.

Today `addContingencyKey` calls `contingencyKey.setVoucher(this)` and returns the key. `removeContingencyKey` calls `setVoucher(null)` and returns it. Neither touches `this.contingencyKey`, and the comments on both methods say so. The voucher is the side that carries `@JoinColumn(name="contingencyKey_id")`, and the key probably maps its side with `mappedBy`, so the voucher's field is what the provider writes. Take a voucher `v` with no key and call `v.addContingencyKey(k)` on its own. `k` points at `v`, but `v.getContingencyKey()` is still null, and saving `v` leaves `contingencyKey_id` empty. That is why the tests have to write `first.setContingencyKey(first.addContingencyKey(key))`. The reverse also fails: `v.removeContingencyKey(k)` clears `k`'s reference, but `v` still holds `k`, so a merge keeps the old join column value.

I want the helpers to maintain both sides, the usual contract for association helpers on a JPA entity. One option is to leave them alone and rely on every caller pairing them with `setContingencyKey`. That keeps the trap in place, and the helpers add nothing over the plain setter. The other option is to make `setContingencyKey` also set the back-reference. That would change a setter that JAXB and other code may call during unmarshalling, so I leave the setter as a plain field assignment and put the two-sided logic in the helpers.

The association is one-to-one, so adding a different key while one is already linked should release the old one. Otherwise both keys would believe they belong to this voucher. In that case `addContingencyKey` clears the previous key's back-reference before linking the new one. Adding the key that is already linked just relinks it. `removeContingencyKey` always clears the key's back-reference, as before. It clears the voucher's field only when the given key is the one currently held, so detaching some other voucher's key through this voucher cannot wipe this voucher's link. I compare by identity, because `ContingencyKey` probably does not override equality. One case stays uncovered: if the key being added already belongs to another voucher, that voucher's field still points at it. Fixing that would need the key's getter, which this class does not use, so I leave it out.

Existing callers keep working. `first.setContingencyKey(first.addContingencyKey(key))` now assigns the same key twice and ends in the same state as before. `found.getContingencyKey().getCode()` still returns the code that was saved. The return values of both helpers are unchanged. The two method comments describe the old one-sided behaviour and must be rewritten to match.

A test should check several things. After `v.addContingencyKey(k)` alone, `v.getContingencyKey()` is `k`, and once persisted and reloaded the key's code is found through the voucher. Adding `k2` after `k` leaves `k` with no voucher. After `v.removeContingencyKey(k)`, `v.getContingencyKey()` is null. Removing an unrelated key leaves `v`'s key untouched.

@@ -159,11 +159,16 @@
 	}
 
 	/**
-	 * Sets only the key's back-reference to this voucher and returns the key; this voucher's own
-	 * contingencyKey field is left unchanged.
+	 * Links the key to this voucher on both sides: the key's back-reference points here and this
+	 * voucher's contingencyKey field holds the key. A different key linked before loses its
+	 * back-reference, since a voucher has at most one contingency key. Returns the key.
 	 */
 	public ContingencyKey addContingencyKey(ContingencyKey contingencyKey) {
+		if (this.contingencyKey != null && this.contingencyKey != contingencyKey) {
+			this.contingencyKey.setVoucher(null);
+		}
 		contingencyKey.setVoucher(this);
+		this.contingencyKey = contingencyKey;
 
 		return contingencyKey;
 	}
@@ -177,11 +182,15 @@
 	}
 
 	/**
-	 * Clears the key's back-reference and returns the key; this voucher's contingencyKey field is
-	 * not touched.
+	 * Clears the key's back-reference and returns the key. When the key is the one this voucher
+	 * holds, this voucher's contingencyKey field is cleared too; any other key leaves this
+	 * voucher's link as it is.
 	 */
 	public ContingencyKey removeContingencyKey(ContingencyKey contingencyKey) {
 		contingencyKey.setVoucher(null);
+		if (this.contingencyKey == contingencyKey) {
+			this.contingencyKey = null;
+		}
 
 		return contingencyKey;
 	}
